The fingerprint prompt only works if its methods are called in one particular order. Setting the title or status text before the prompt has been shown crashes with a null pointer, and a listener set after the first show is silently ignored, so the user's cancel goes to nobody or to an old listener. Nothing in the method signatures hints at this. Title, status text and listener should be settable at any time, before or after showing, and cancel should always reach the current listener. The cancel button should be present even when no listener has been set yet.

The class depends on a call order that its methods do not express. The header comment admits it: the AlertDialog is created lazily on the first show() and reused afterwards, builder changes made after that never reach it, and setPrompt and setTitle need show() to have run first. So one method must come before show() and two must come after it. A caller who gets either half wrong finds out through a crash or through a cancel that goes nowhere.

The crash comes from the text methods. Both setPrompt and setTitle call dialog.findViewById, and dialog is null until the first show(). Take a caller that has a new instance and calls setTitle("Sign in") straight away. Under the present lines this throws a NullPointerException before any text is set. I want the same call to put "Sign in" into the fingerprint_description view, so that the dialog already carries that title when it first appears.

The quiet failure is in setListener. It registers the cancel button and the cancel handler on the builder, and each anonymous class captures the listener passed in that call. Suppose listener A is set, the dialog is shown, and then listener B is set. The existing dialog was built with A's handlers, so pressing cancel calls A.onCancel() and B hears nothing. If no listener was set before the first show(), there is no cancel button at all, and setting one later does not produce it.

This matters because instances are handed out unshown. DefaultUIHandler returns a freshly constructed FingerprintPromptDialog, so whatever drives it through the controller interface decides the order of calls. That driver probably respects the current order today, but the constraint lives in comments of the implementation, and someone working against the interface has little reason to read them.

For the text I considered storing the pending title and prompt and applying them once the dialog has been shown. That needs two extra pieces of state, a decision about whether a pending animation is remembered too, and a second code path for each setter. It is unnecessary, because the constructor already inflates the layout. The two text views exist from that moment; only the route to them goes through the dialog. Keeping references to them in fields removes the dependency on show() with a single path for both cases.

Creating the dialog eagerly and still calling dialog.findViewById is the other obvious candidate, but I do not trust it. An AlertDialog installs its content when it is first shown, not when create() returns, so a lookup before then is not a safe way to reach a custom view. Looking the views up in the inflated content avoids that question, and lets the lazy creation described in the header stay as it is.

For cancel, the handlers have to be on the builder before create(), while the listener has to be changeable after it. Those two needs separate cleanly if the constructor registers the button and the cancel handler once, and both forward to whatever listener the instance currently holds. setListener then becomes a plain assignment. With the A then B example, cancel now calls B.onCancel() only, since the field is read at the moment of the cancel and not captured when the dialog was configured.

Registering in the constructor has one visible consequence: a dialog shown without any listener now has a cancel button, where today it has none. I think that is right, because setCancelable(false) already rules out the ordinary ways of backing out, and the button has to exist from the start if a later listener is to receive it. With no listener set, pressing it closes the dialog through the normal button behaviour and notifies nobody, so the shared forwarding method has to tolerate a missing listener. The same check means that passing null to setListener clears the listener, where at present a null would fail on the cancel press.

An animated prompt deserves a thought, since it can now be requested before the dialog is on screen. Calling setPrompt("Try again", true) before showing sets the status text and starts the shake animation on a view that is not yet drawn. A view animation begins with the first frame it is drawn in, so the shake should play as the dialog appears, which is a sensible reading of the request. Once the dialog is showing, the text is set first and the shake follows, exactly as now.

Naming needs a little care. In setPrompt the local called descriptionText actually holds the fingerprint_status view, while the fingerprint_description view is the one setTitle uses. Once both are fields side by side, that would be confusing, so the status view becomes statusText and descriptionText refers to the description view. The layout, the ids, the button label and all public signatures keep their present form, so existing callers compile and the order that works today gives the same texts and the same cancel callback.

The comments have to follow the behaviour. The header must stop saying that setPrompt and setTitle need a prior show() and that setListener adds the button, and the remark in setListener about calling it before the first show() goes altogether. What is worth recording instead is why the text views can be used before the dialog exists, and why the listener is read on each cancel.

Tests should pin the orders that fail now: title and status set on a new instance and then shown, with both texts present in the dialog; a listener set only after showing, which receives exactly one onCancel when the button is pressed; and a replaced listener, where only the newer one is called. I would add a press of the button with no listener, which must not throw, and keep one case for the conventional order of listener, show, then texts. These need a device or a simulated Android environment, since they rely on real views and a real AlertDialog.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to touch the fingerprint sensor and lets the caller
- * update its title and status text. The constructor configures an AlertDialog.Builder, and
- * setListener adds the cancel button and cancel handler to it. The AlertDialog itself is created
- * lazily on the first show() and reused after that, so builder changes made after that first
- * show() do not reach the dialog. setPrompt and setTitle look up views inside the created dialog,
- * so they need show() to have run first. Both the cancel button and a cancel event call the
- * listener's onCancel.
+ * update its title and status text. The constructor configures an AlertDialog.Builder, including
+ * the cancel button and cancel handler, and keeps the two text views of the inflated layout. The
+ * AlertDialog itself is created lazily on the first show() and reused after that. setListener,
+ * setPrompt and setTitle may be called before or after show(), in any order. Both the cancel
+ * button and a cancel event call onCancel on the listener that is set at that moment, if any.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +31,13 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    // These views belong to the inflated layout, so they can be updated before the dialog exists.
+    private final TextView statusText;
+    private final TextView descriptionText;
+
+    // Read on every cancel, so a listener set or replaced after the first show() is the one called.
+    private FingerprintPromptControllerListener listener;
+
     /**
      * Initializes the dialog controller instance.
      *
@@ -40,8 +47,27 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
         // The layout is inflated without a parent and supplies the fingerprint_status and
-        // fingerprint_description text views that setPrompt and setTitle later look up.
-        dialogBuilder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint_touch, null));
+        // fingerprint_description text views that setPrompt and setTitle later update.
+        final View content = LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint_touch, null);
+        statusText = (TextView) content.findViewById(R.id.fingerprint_status);
+        descriptionText = (TextView) content.findViewById(R.id.fingerprint_description);
+        dialogBuilder.setView(content);
+
+        // Registered here once, because the builder's button and cancel listener only reach the
+        // dialog through create(). Both forward to the current listener.
+        dialogBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                notifyCancelled();
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
@@ -55,39 +81,29 @@
 
     @Override
     public void setListener(final FingerprintPromptControllerListener listener) {
-        // This must be called before the first show(), because the builder's button and cancel
-        // listener only reach the dialog through create().
-        dialogBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                listener.onCancel();
-            }
-        });
+        this.listener = listener;
+    }
 
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialogInterface) {
-                listener.onCancel();
-            }
-        });
-
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
     public void setPrompt(final String prompt, final Boolean animated) {
-        final TextView descriptionText = (TextView) dialog.findViewById(R.id.fingerprint_status);
-        descriptionText.setText(prompt);
+        statusText.setText(prompt);
         // When animated is set, the status text plays the shake animation after its new text is
         // applied.
         if (animated) {
             final Animation animation = AnimationUtils.loadAnimation(dialogBuilder.getContext(), R.anim.shake);
-            descriptionText.startAnimation(animation);
+            statusText.startAnimation(animation);
         }
     }
 
     @Override
     public void setTitle(final String title) {
-        ((TextView) dialog.findViewById(R.id.fingerprint_description)).setText(title);
+        descriptionText.setText(title);
     }
 
     @Override
